When adding a dependent, the participant can ask for a card to be issued, but that answer is easily lost. If they choose yes and then deselect the only card-eligible account, the answer becomes no and stays no when an eligible account is selected again. The dependent may then be saved without the card they asked for.

The participant's own answer should return whenever the card question becomes available again, including after the screen is recreated. While no eligible account is selected, no must still be submitted. An answer must not carry over once a dependent has been saved.

The card question is a pair of radio buttons, and updateIssueCardEnabled decides whether they can be used. It checks whether any selected account is cardEligible and enables or disables both radios accordingly. When the result is false it also checks issue_card_no, so that a stale yes cannot be submitted. That protection is right and has to stay.

The cause of the problem is that the radios are the only place where the answer lives. Forcing no overwrites whatever the participant picked, and nothing records that the no came from the code and not from a tap. When an eligible account is selected again, the function only sets isEnabled to true. It has no earlier answer to return to, so the forced no remains.

Take a participant who selects one eligible account, taps yes, deselects that account, selects it again and submits. Under the present lines, the deselection makes enabled false and checks no. The reselection makes enabled true and leaves no checked, so issueCard is false at submit. Under the new lines, the tap stores true in issueCardChoice, the deselection still shows no, and the reselection checks yes again, so issueCard is true, provided the card section is visible.

Now take a participant who taps yes, deselects the eligible account and submits with only an ineligible one selected. The present lines give issueCard false, because no has been forced. The new lines give false as well, because showIssueCardChoice uses false whenever enabled is false, whatever issueCardChoice holds. The stored answer affects the outcome only while the question can really be answered.

The simplest alternative is to stop forcing no and to check isEnabled at submit. I decide against it because a disabled yes would then stay on screen while the submitted value is no, which misleads the participant. Keeping the forced no on screen and storing the answer separately means the radios always show what will be sent.

The stored answer has to come only from the participant. A checked-change listener would also fire when updateIssueCardEnabled checks no, and the forced no would then overwrite the very answer I want to keep. A click listener on each radio avoids this, since assigning isChecked in code does not trigger a click. Disabled radios do not react to taps either, so the answer cannot change while the question is unavailable.

I make issueCardChoice a nullable Boolean because there are three states. True and false are answers, and null means that the participant has not tapped either radio. With null and an eligible account selected, showIssueCardChoice leaves the radios as they are, which is what the present function does whenever enabled is true. Starting from false would be simpler, but it could override a radio that is already checked on the first pass, and I have no reason to change that case.

Recreation of the screen needs separate care. The view system may restore a checked radio, but updateIssueCardEnabled runs again when the accounts arrive, and the new adapter probably starts with nothing selected. In that case no is forced and the restored yes disappears. Writing the answer in onSaveInstanceState and reading it in onCreate solves this, because the fragment then knows the answer before its view exists. The participant may still have to reselect the accounts, but the answer comes back once an eligible one is selected.

Saving must not touch the view, since a fragment on the back stack can be asked for its state while it has no view. Reading issueCardChoice is safe there, whereas asking the radios would go through requireView and throw. I write the key only when there is an answer, and onCreate checks containsKey before reading. Otherwise getBoolean would return false for a missing key, and an unanswered question would turn into a no.

A stored answer also needs an end. If the fragment instance survives a successful save and is used for another dependent, a yes meant for the first one would appear for the second. I therefore set issueCardChoice to null in the success handler of addDependentRequest, before calling onDependentSaved. The error handler leaves it alone, because a participant who retries after a failure is still answering for the same dependent. The subclasses in the profile and funding calculator flows both override onDependentSaved(dependentId: String), and they still receive the same id.

The radios are now needed in onViewCreated, at submit and in the update function, so I add two small lookup properties, issueCardYes and issueCardNo. They go through requireView on each access instead of holding references, so no view outlives its fragment view. Checking yes relies on no being unchecked in return, which means that the two radios must share a radio group. The present code already relies on this when it checks no to get rid of a yes, but the layout is worth a quick look.

I split the choice of radio into showIssueCardChoice, so that updateIssueCardEnabled deals with eligibility and the new function deals with what is shown. The issueCard expression at submit keeps its meaning: it needs a visible submit_card_container and a checked yes radio. The hidden section therefore still gives false. The header comment and the comment above addDependentRequest also need to mention the remembered answer and its reset.

A test should pin down the value passed to submit in a few sequences. Yes, then deselecting and reselecting an eligible account, must give true, while the same sequence after tapping no must give false. Yes followed by submitting with no eligible account selected must give false. Recreating the fragment after a yes and selecting an eligible account must show yes again, and after a successful save the fragment must write no answer to its saved state. A case without any tap should confirm that reselecting an eligible account still leaves no checked.

@@ -6,6 +6,9 @@
  * accounts request, which fills the adapter, and the add request, which hands the new dependent id
  * to onDependentSaved. Every change to the account list or to the selection re-runs
  * updateIssueCardEnabled, which keeps the card radio buttons in step with the selected accounts.
+ * The answer the participant taps is remembered apart from the radio buttons, so that it comes
+ * back when the card question is enabled again or the fragment is recreated. It is forgotten once
+ * a dependent has been saved.
  */
 package com.zenrador.fismobile.fragment.dependent
 
@@ -30,8 +33,22 @@
 import com.zenrador.fismobile.viewmodel.profile.ProfileViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val KEY_ISSUE_CARD_CHOICE = "issueCardChoice"
+
 abstract class BaseAddDependentAccountsFragment : Fragment() {
     private val profileViewModel: ProfileViewModel by sharedViewModel()
+
+    /**
+     * The answer the participant last tapped for the card question, or null if there is none yet.
+     * It can differ from the checked radio, because no is forced while the radios are disabled.
+     */
+    private var issueCardChoice: Boolean? = null
+
+    // Like the adapter below, the radios are looked up on each access and need a created view.
+    private val issueCardYes: RadioButton
+        get() = requireView().findViewById(R.id.issue_card_yes)
+    private val issueCardNo: RadioButton
+        get() = requireView().findViewById(R.id.issue_card_no)
 
     /**
      * The RecyclerView is looked up on each access, so this needs a created view (requireView
@@ -41,6 +58,14 @@
     private val adapter: DependentAccountAdapter? get() {
         val accountsList = requireView().findViewById<RecyclerView>(R.id.accounts_list)
         return accountsList.adapter as? DependentAccountAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the question was not answered, which is not the same as no.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ISSUE_CARD_CHOICE)) {
+            issueCardChoice = savedInstanceState.getBoolean(KEY_ISSUE_CARD_CHOICE)
+        }
     }
 
     override fun onCreateView(
@@ -57,11 +82,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The observe call gets onDependentSaved for a result, spinner show and hide handlers, and
-        // an error handler that shows and logs the error.
+        // The observe call gets a result handler that ends in onDependentSaved, spinner show and
+        // hide handlers, and an error handler that shows and logs the error.
         addDependentViewModel().addDependentRequest
             .observe(viewLifecycleOwner,
-                ::onDependentSaved,
+                {
+                    // The answer belonged to the dependent just saved, not to the next one.
+                    issueCardChoice = null
+                    onDependentSaved(it)
+                },
                 baseActivity::showSpinner,
                 baseActivity::hideSpinner,
                 {
@@ -97,9 +126,13 @@
                 // When the card section is hidden, the result is false even if the yes radio is
                 // still checked.
                 val issueCard = findViewById<LinearLayout>(R.id.submit_card_container).visibility == View.VISIBLE &&
-                        findViewById<RadioButton>(R.id.issue_card_yes).isChecked
+                        issueCardYes.isChecked
                 addDependentViewModel().submit(adapter?.getSelectedAccounts() ?: emptyList(), issueCard)
             }
+            // Click listeners run only for the participant's own taps, so the no that
+            // showIssueCardChoice forces is never remembered as an answer.
+            issueCardYes.setOnClickListener { issueCardChoice = true }
+            issueCardNo.setOnClickListener { issueCardChoice = false }
             findViewById<LinearLayout>(R.id.submit_card_container).visibility =
                 if (profileViewModel.participant.hasAccessRight(AccessRight.CreateDependentCard))
                     View.VISIBLE
@@ -108,22 +141,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only the remembered answer is read, not the radios.
+        issueCardChoice?.let { outState.putBoolean(KEY_ISSUE_CARD_CHOICE, it) }
+    }
+
     protected abstract fun addDependentViewModel(): AddDependentViewModel
     protected abstract fun accountsViewModel(): AddDependentAccountsViewModel
     protected abstract fun onDependentSaved(dependentId: String)
 
     /**
      * The card radios are enabled only if at least one selected account is cardEligible. With no
-     * adapter or nothing selected, the result is false.
+     * adapter or nothing selected, they are disabled.
      */
     private fun updateIssueCardEnabled() {
-        val adapter = adapter
         val enabled = adapter?.getSelectedAccounts()?.any { it.cardEligible } ?: false
-        requireView().findViewById<RadioButton>(R.id.issue_card_yes).isEnabled = enabled
-        requireView().findViewById<RadioButton>(R.id.issue_card_no).isEnabled = enabled
+        issueCardYes.isEnabled = enabled
+        issueCardNo.isEnabled = enabled
+        showIssueCardChoice(enabled)
+    }
+
+    /**
+     * Checks the radio that matches the remembered answer. Without an answer, enabled radios are
+     * left as they are.
+     */
+    private fun showIssueCardChoice(enabled: Boolean) {
         // When the radios are disabled, no is forced so that a stale yes cannot be submitted.
-        if (!enabled) {
-            requireView().findViewById<RadioButton>(R.id.issue_card_no).isChecked = true
+        val choice = if (enabled) issueCardChoice else false
+        when (choice) {
+            true -> issueCardYes.isChecked = true
+            false -> issueCardNo.isChecked = true
+            null -> Unit
         }
     }
 }
